The CalendarUtil tests run in whatever time zone and locale the build machine has, so their result depends on the machine. The March 2026 grid spans a daylight saving switch, but that switch is only exercised in zones that have one. The Monday start of the grid is never checked in a locale whose week starts on Sunday. Nothing covers a grid that runs past the end of the year, even though a December 31 view is used elsewhere. The tests should give the same result everywhere and should pin down these cases.

The month test builds the March 2026 grid through the `view` helper and checks five things: the start offset of -6, the 42 slots, slot 0 on 23 February, slot 41 on 5 April, and the last day on 6 April. Every expected value is a `new GregorianCalendar(...)`, which takes the JVM's default time zone and locale. The helper builds the chosen day the same way. What the tests actually prove therefore depends on where they run.

Two things probably hang on those defaults inside CalendarUtil. The first is daylight saving. The grid runs from 23 February to 5 April. In central European time the clocks go forward on 29 March 2026, which falls in the middle of that range. If the slot dates were ever stepped by a fixed 24 hours of milliseconds instead of by calendar days, every slot after the switch would sit at 01:00. The current checks would miss most of that, because they look only at the first and last slot. On a machine in UTC the switch does not happen at all, so that machine exercises nothing. The second is the first day of the week. A grid that takes its start from `Calendar.getFirstDayOfWeek()` would begin on Sunday under a US locale. The test says the grid starts on a Monday, but it only proves this in whatever locale the machine happens to have.

I could set `-Duser.timezone` in the build. But that puts the reason for the setting far away from the test that needs it, and it would not cover someone running a single test from an IDE. So I pin both defaults inside the class. A `@Before` method saves `TimeZone.getDefault()` and `Locale.getDefault()`, then sets Europe/Berlin and `Locale.US`. An `@After` method restores the saved values so that other test classes are not affected. I choose Berlin because its switch falls inside the March grid. I choose the US locale because its week starts on Sunday, so the existing -6 check becomes a real proof of the Monday start and no longer an accident of the machine's locale. The class comment at the top lists what the tests cover, so it has to mention the two new areas and the fixed zone and locale.

In the month test I add a loop over all 42 slots. Each slot is compared with `new GregorianCalendar(2026, Calendar.FEBRUARY, 23 + i)`. The lenient calendar rolls that day number into March and April, so slot 6 expects 1 March and slot 41 expects 5 April, both at local midnight. Take slot 35, which is 30 March, the first day after the switch. With the current checks nothing looks at it. With the loop it must equal midnight of 30 March in Berlin time, so a slot at 01:00 fails.

I add a test for entries near the switch as well. An entry on 28 March at 14:30 and one on 30 March at 14:30 must land in slot 33 and slot 35. Slot 34, the day of the switch, must stay empty. Counting from slot 6 on 1 March, the 28th is 6 + 27 = 33 and the 30th is 35. This matters because the `entry` mock returns only a calendar at 14:30, and placement probably compares dates against slot midnights. An hour's drift after the switch could push an entry into the wrong slot or drop it.

The other missing case is the turn of the year. A December 31 view is used in CalendarServletsTest, but no test here checks that grid. 1 January 2026 is a Thursday. 1 December is 334 days later, and 334 mod 7 is 5, so 1 December is a Tuesday. The grid therefore starts on Monday 30 November with a start offset of -1. Slot 1 is 1 December, slot 31 is 31 December and slot 32 is 1 January 2027. Slot 41 is 10 January, and by the same rule as March, where the last day is one past slot 41, the last day is 11 January 2027.

For placement across the year I use an entry on 5 January 2027, which belongs in slot 32 + 4 = 36. I also pass the same date a year earlier, 5 January 2026. If matching compared only the month and day, or the day of the year, the 2026 entry would be drawn into slot 36 too. The expected list for slot 36 holds only the 2027 entry, and the total over all slots must be 1. The existing test already drops a March 2025 entry from the March grid. The new case covers the same year check at the point where the grid itself changes year.

Every existing assertion stays as it is. The -6 start, the 42 slots, the week's slot 6 on 1 March and the day view's 23 February all keep their values. No check is loosened. The `view` and `entry` helpers keep their signatures, so the other test that calls them gets the same ViewData and mocks as before. During that other test the zone and locale are whatever its own setup leaves, because my pinning is reset after each test here.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.Locale` and `java.util.TimeZone`. All of them are JUnit or the standard library, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks how CalendarUtil lays out a view's day slots and places entries into them. The view
  * helper sets the chosen day and view type and then builds the slots, and each entry mock carries
  * only a date and time. The tests cover the month grid that starts on a Monday, the week and day
- * views, and where entries are placed.
+ * views, the grid across a daylight saving switch and across the turn of the year, and where
+ * entries are placed. Each test runs in a fixed time zone and locale.
  */
 package com.ixmelia.webcalendar.logic;
 
@@ -13,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +27,28 @@
 import static org.mockito.Mockito.when;
 
 public class CalendarUtilTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Runs every test in a zone whose clocks go forward on 29 March 2026, inside the March grid,
+     * and in a locale whose week starts on Sunday, so that neither the machine's zone nor its
+     * locale decides the result.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * CalendarServletsTest also uses this helper, and it gets back a view whose slots are already
@@ -54,6 +81,12 @@
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 23).getTime(), march.getDayObjects()[0].getDay().getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 5).getTime(), march.getDayObjects()[41].getDay().getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 6).getTime(), march.getLastDay().getTime());
+        // Every slot holds midnight of the day after the one before it, also after the switch to
+        // summer time on 29 March.
+        for (int i = 0; i < 42; i++) {
+            assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 23 + i).getTime(),
+                    march.getDayObjects()[i].getDay().getTime());
+        }
 
         // 1 June 2026 is a Monday, so the grid starts on it.
         ViewData june = view(2026, Calendar.JUNE, 30, ViewData.VIEW_MONTH);
@@ -98,4 +131,42 @@
         }
         assertEquals(2, placed);
     }
+
+    @Test
+    public void entriesAroundTheSwitchToSummerTimeKeepTheirDay() {
+        ViewData march = view(2026, Calendar.MARCH, 15, ViewData.VIEW_MONTH);
+        IxmeliaCalendarEntry beforeSwitch = entry(2026, Calendar.MARCH, 28);
+        IxmeliaCalendarEntry afterSwitch = entry(2026, Calendar.MARCH, 30);
+        CalendarUtil.addCalendarEntries(march, new Vector<IxmeliaCalendarEntry>(Arrays.asList(beforeSwitch, afterSwitch)));
+
+        // Slot 33 is 28 March and slot 35 is 30 March, with the switch on 29 March between them.
+        assertEquals(Arrays.asList(beforeSwitch), march.getDayObjects()[33].getEntries());
+        assertEquals(0, march.getDayObjects()[34].getEntries().size());
+        assertEquals(Arrays.asList(afterSwitch), march.getDayObjects()[35].getEntries());
+    }
+
+    @Test
+    public void gridAndEntriesCrossTheTurnOfTheYear() {
+        // 1 December 2026 is a Tuesday, so the grid starts on Monday 30 November and runs into
+        // January 2027.
+        ViewData december = view(2026, Calendar.DECEMBER, 31, ViewData.VIEW_MONTH);
+        assertEquals(-1, december.getStartDay());
+        assertEquals(42, december.getDayObjects().length);
+        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 30).getTime(), december.getDayObjects()[0].getDay().getTime());
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(), december.getDayObjects()[32].getDay().getTime());
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 10).getTime(), december.getDayObjects()[41].getDay().getTime());
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 11).getTime(), december.getLastDay().getTime());
+
+        IxmeliaCalendarEntry newYear = entry(2027, Calendar.JANUARY, 5);
+        // The same date a year earlier lies outside the grid and must not be taken for it.
+        CalendarUtil.addCalendarEntries(december, new Vector<IxmeliaCalendarEntry>(Arrays.asList(newYear,
+                entry(2026, Calendar.JANUARY, 5))));
+
+        assertEquals(Arrays.asList(newYear), december.getDayObjects()[36].getEntries());
+        int placed = 0;
+        for (DayObject d : december.getDayObjects()) {
+            placed += d.getEntries().size();
+        }
+        assertEquals(1, placed);
+    }
 }
